On the level-2 menu, a group the user has folded does not stay folded. Opening a screen and coming back unfolds every group again, so anyone who hides sections they do not use must hide them after each visit. The menu should remember which groups the user folded and show them folded on return, including when the system recreates the screen, for example after rotation. A group the user reopens should stay open. Groups never folded, and a freshly opened menu, should still appear fully expanded. Remembering the choice after the menu is closed is not needed.

The need comes from one loop. After the rebuilt lists reach the adapter, the code walks from 0 to `adapter.getGroupCount()` and calls `expandableListView.expandGroup(i)` for every position, with no condition. That work is started by `initview()`, which `onResume` calls every time. So the full expansion is not only a starting state; it is imposed again on each return to the screen, and whatever the user folded in between is lost.

Take four groups labelled A, B, C and D. The user folds B, opens an item under A and presses back. Under the present lines the loop calls `expandGroup` for 0, 1, 2 and 3, and B is open again. Under the new lines, folding B puts "B" into `collapsedGroups`; on return the loop expands 0, 2 and 3 and calls `collapseGroup(1)`. If the user then taps B open, its label leaves the list and the next return expands all four.

The smallest fix would be to expand only on the first load and leave the list alone afterwards. I don't want that, because it hands the outcome to whatever expansion state the list view carries across a data change. That state is probably tied to positions, and the order of the groups can probably change between two resumes when the account status changes. A fold made on one group could then land on another. An explicit record, applied after each rebuild, gives a result I can reason about.

For the same reason I record labels and not indexes. `groups` already holds the label for each position and is replaced together with the data, so looking the label up at the moment of the fold, and again when applying it, follows the group wherever it moves. If B is folded at index 1 and later sits at index 0, the loop folds index 0 and expands index 1. The cost is that two groups sharing one label would fold together, and a group whose label changes comes back expanded. Both are acceptable for a short fixed menu, and the second simply falls back to today's default.

This is also why the loop has to call `collapseGroup` instead of merely skipping remembered groups. After a reorder, the position now holding a folded group may still be open from before, and skipping it would leave it open. Calling `collapseGroup` on a group that is already closed does no harm.

The record is kept by the collapse and expand listeners of `ExpandableListView`, set once in `init()`. Those listeners also fire for programmatic calls, so the loop itself reaches them. That has to be safe: expanding a group that is not in the record removes nothing, and collapsing a remembered group must not add its label a second time, hence the `contains` check. The record therefore comes out of the loop exactly as it went in.

`init()` runs its own expansion pass before any labels are loaded, at which point `groups` is still null. I register the listeners after that pass, and the label lookup goes through a small helper, `groupLabel`, which returns null when there are no labels or the position lies beyond them. A null label is never stored, so the loop treats such a group as not folded and expands it, as it does now. The comment in that pass says the real groups are expanded again later, which stops being wholly true, so it needs to mention the exception.

Rotation needs separate care, because a field dies with the activity instance. I write the record to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `init()`. An `ArrayList<String>` can go into a `Bundle` as it is, so using that type for the field avoids any conversion and needs no new import. If the screen is destroyed before the data has loaded, the restored labels are still in the field and are saved again. I keep it out of permanent storage on purpose: a newly opened menu should begin fully expanded, as it does today.

Nothing changes for the rest of the program. `StockHandler` keeps a reference to this activity through a getter and setter, and the class keeps its name and its existing members; everything new is private apart from the lifecycle override. Folding also does not renumber groups, so code that works from a group position receives the same numbers as before.

A test should pin down four things. With no folds, every group is expanded after a resume. With one group folded, a second resume leaves exactly that one closed, and reopening it followed by another resume leaves all of them open. Recreating the activity with its saved state keeps the fold. Finally, when the labels come back in a different order, the fold follows the label: the new position is closed and the old one is open. That last case is the one an index-based record would fail.

@@ -78,6 +78,15 @@
     private int groupPosition;
     private int childPosition;
     private List<String> groups;
+    /**
+     * Key under which collapsedGroups is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Labels of the groups the user has folded. Labels are kept instead of positions because the
+     * group order can change between two resumes.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
     @ViewInject(id = R.id.vip_layout)
     private LinearLayout vipLayout;
     @ViewInject(id = R.id.valid_day)
@@ -102,6 +111,13 @@
         FinalActivity.initInjectedView(this);
 
         mContext = this;
+        // Brings back the folded groups when the system recreates the screen, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         // init reads dayTxt, vipLayout and expandableListView, which are only assigned by the
         // injection above, so it must run after it.
         init();
@@ -115,6 +131,12 @@
         initview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     /**
      * 初始化数据
      */
@@ -137,9 +159,33 @@
         // 默认展开所有group
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Expands whatever group count the adapter reports for its empty starting data; the
-            // real groups are expanded again after initview fills them.
+            // real groups are expanded after initview fills them, except those the user folded.
             expandableListView.expandGroup(i);
         }
+        // Both listeners also fire for expandGroup and collapseGroup calls made in code, so they
+        // must leave the record unchanged when it already matches.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String label = groupLabel(groupPosition);
+                if (label != null && !collapsedGroups.contains(label)) {
+                    collapsedGroups.add(label);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupLabel(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the label of a group, or null when no label is loaded for that position.
+     */
+    private String groupLabel(int position) {
+        return groups != null && position < groups.size() ? groups.get(position) : null;
     }
 
     /**
@@ -287,9 +333,14 @@
                         });
                         // 默认展开所有group
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            // Expands every group of the rebuilt data, since notifyDataSetChanged
-                            // does not open new groups by itself.
-                            expandableListView.expandGroup(i);
+                            // notifyDataSetChanged does not open new groups by itself. Folded
+                            // groups are collapsed explicitly, because their position may have
+                            // been open before the rebuild.
+                            if (collapsedGroups.contains(groupLabel(i))) {
+                                expandableListView.collapseGroup(i);
+                            } else {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                     }
                 });
